Falling into the next corruption layer always puts the player at that layer's fixed spawn height, wherever they dropped through. If the destination terrain at their X/Z has blocks at that height, or lava, they arrive stuck in a wall or burning, and blindness and nausea make it hard to react. The transition should still keep the player's horizontal position and facing. It should place them at the nearest nearby height where they have room to stand and are not in lava, and use the layer's spawn height only when nothing nearby qualifies.

Today `transition` builds the destination as `new Vec3(player.getX(), spawnY, player.getZ())`. The `spawnY` is one of the per-layer constants passed in from `tick`. Nothing looks at the destination terrain, apart from `preloadChunk` putting a PORTAL ticket on the chunk. So the only thing that decides where the player's feet end up is the constant. The layers are probably generated terrain, and their height varies with X/Z. At some columns the fixed height will sit inside solid blocks or in a lava pool. The arrival callback clears motion and fall distance, and `applyGlitchEffects` adds blindness, nausea II and darkness. A player who lands inside stone therefore also cannot see the problem.

What I want is a landing search at the destination column before the `DimensionTransition` is built. The search starts at the layer's spawn height. A height qualifies when both the feet block and the block above have an empty collision shape and neither holds lava. Offsets are checked outward from zero up to a fixed range of 16 blocks, and at each offset above is checked before below. So a clear spawn height is used unchanged, and when it is blocked the player moves the smallest distance possible. If nothing in range qualifies, the spawn height is used as it is today. The change is then never worse than the current behaviour.

The search reads blocks from the target `ServerLevel`. It runs right after `preloadChunk`, so the region ticket is already on that chunk. Reading a block through `ServerLevel.getBlockState` on an unloaded chunk probably forces a synchronous load on the server thread. That costs a stall for one chunk, once per transition, and the cooldown already limits how often a transition can happen. I would rather pay that than spawn into a wall. The other option is to adjust the position inside the arrival callback, after the player is already placed. That would need a second teleport within the same dimension, and the player could take a suffocation tick first. Deciding the Y before `changeDimension` keeps one clean move.

The search needs bounds. Upward, the feet may go no higher than `getMaxBuildHeight() - 2`, so the head block is still inside the build height. Downward, the feet may go no lower than `getMinBuildHeight() + 2`. This matters for the repository and the sandbox. There `tick` fires whenever Y is below `getMinBuildHeight() + 2`. A landing spot beneath that line would drop the player again as soon as the cooldown expires. Keeping the lower bound at that same expression means a relocated landing never sits in the next drop zone. Offset zero is tested only against the upper bound, which leaves the spawn height exactly as configured when it is clear. The fallback likewise returns the configured spawn height.

Collision shape is the right test for "room". It treats grass, flowers, torches and air as passable, and water too, which is fine to land in. Full blocks and slabs are not passable. Lava is the one fluid I exclude, since landing in it half-blind is as bad as suffocating. Mid-air heights pass the check. That is intended, because the existing design already drops players into a layer from its spawn height with velocity zeroed, and I do not want to change the falling feel. I only want to avoid embedding them.

Take a spawn height of 100 as an example. If blocks 100 and 101 at the player's column are air, the player lands at 100 under both the current and the new code. If 100 and 101 are stone and 102 and 103 are air, the current code puts the feet at 100 inside stone. The new code checks 100 (blocked), then 101 (blocked), then 99, and so on. At offset 2 it finds 102 and lands the player there, since 102 is checked before 98. At offset 1 it checks 101 before 99, and at offset 2 it checks 102 before 98. If 99 and 100 were the clear pair, it would choose 99 at offset 1 ahead of 102 at offset 2. Nearest wins, and ties go upward.

What else has to change stays small. `BlockPos.atY` gives the candidate positions from the existing `spawnPos`, and `spawnPos` keeps the same X/Z. So the ticket, which is placed before the search, still covers the right chunk. The destination `Vec3` takes the chosen int Y. The comment there says "Only Y is replaced" and needs to mention that the Y may shift for terrain. The class header also says the player keeps their X/Z, and should now say the height may be adjusted. I need imports for `BlockState` and `FluidTags`. The callback, the glitch effects, the overlay, the cooldown arming order and the early return when the level is missing all stay as they are. `tick` keeps its signature, so `CyberHorrorManager` calling `VoidFallHandler.tick(player, sanity)` is unaffected.

Performance is bounded. The worst case is 33 candidate heights with two block reads each, all in one already-ticketed chunk column, and it only happens during a transition.

A test should pin down four things. First, a clear spawn height is returned unchanged. Second, a blocked spawn height moves to the nearest clear pair, with upward preferred on ties. Third, lava at the feet or head makes a height unusable. Fourth, a fully solid column in range falls back to the spawn height, and the lower bound keeps the result above `getMinBuildHeight() + 2`.

@@ -4,7 +4,8 @@
  * void-transition cooldown runs or input is frozen. transition arms that cooldown before
  * teleporting, so the following ticks do not trigger it again. It then applies the glitch effects
  * and overlay, loads the destination chunk, and changes dimension. The player keeps their X/Z and
- * facing, and a callback on arrival clears their motion and fall distance.
+ * facing; their height is the layer's spawn Y, moved to the nearest spot with room for feet and
+ * head (and no lava) when terrain fills it. A callback on arrival clears motion and fall distance.
  */
 package com.alletix.whispersbehindyou.corruption;
 
@@ -19,10 +20,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +41,12 @@
      * Ticks used for blindness, nausea and the client overlay; darkness uses its own 40 ticks.
      */
     private static final int GLITCH_DURATION = 80;
+
+    /**
+     * How many blocks above and below the layer's spawn height are searched for a landing spot
+     * with room for the player's feet and head.
+     */
+    private static final int SAFE_LANDING_SEARCH_RANGE = 16;
 
     private VoidFallHandler() {}
 
@@ -90,9 +99,12 @@
         // Pre-load the destination chunk.
         BlockPos spawnPos = BlockPos.containing(player.getX(), spawnY, player.getZ());
         preloadChunk(targetLevel, spawnPos);
+        // The chunk is ticketed now; reading its blocks loads it if the ticket has not yet.
+        int landingY = findSafeLandingY(targetLevel, spawnPos);
 
-        // Only Y is replaced; horizontal position is kept, and the new velocity is zero.
-        Vec3 destination = new Vec3(player.getX(), spawnY, player.getZ());
+        // Only Y is replaced; horizontal position is kept, and the new velocity is zero. The Y is
+        // the layer's spawn height unless terrain there would trap the player.
+        Vec3 destination = new Vec3(player.getX(), landingY, player.getZ());
         DimensionTransition transition = new DimensionTransition(
                 targetLevel,
                 destination,
@@ -123,6 +135,37 @@
         );
     }
 
+    /**
+     * Finds the Y nearest to the spawn height where the player's feet and head are both free of
+     * collision and lava, checking above before below at each distance. The lower bound matches the
+     * void-fall threshold so a landing spot never sits in the next drop zone. Falls back to the
+     * spawn height when nothing in range qualifies.
+     */
+    private static int findSafeLandingY(ServerLevel level, BlockPos spawnPos) {
+        int minY = level.getMinBuildHeight() + 2;
+        int maxY = level.getMaxBuildHeight() - 2;
+        for (int offset = 0; offset <= SAFE_LANDING_SEARCH_RANGE; offset++) {
+            int above = spawnPos.getY() + offset;
+            if (above <= maxY && hasRoomAt(level, spawnPos.atY(above))) {
+                return above;
+            }
+            int below = spawnPos.getY() - offset;
+            if (offset > 0 && below >= minY && hasRoomAt(level, spawnPos.atY(below))) {
+                return below;
+            }
+        }
+        return spawnPos.getY();
+    }
+
+    private static boolean hasRoomAt(ServerLevel level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.above());
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && !state.getFluidState().is(FluidTags.LAVA);
+    }
+
     private static void applyGlitchEffects(ServerPlayer player) {
         // Flags are ambient false, particles hidden, icon shown; CONFUSION amplifier 1 is level
         // II.
